The undo manager tests never check what happens to undone steps when a new change comes in. Nor do they check that reset also disables the redo action. A regression that keeps stale redo steps after a fresh edit would go unnoticed. Both cases should be covered.

The rule tests run on a plain Graph with the manager as listener. They cover the depth limit, nested pre and post brackets, and resetQueue. The redo side of the queue is only touched in passing. The first test redoes until the redo action is disabled. The reset test checks canRedo but not the redo action. No test covers the usual undo-manager rule that a new recorded change after an undo throws away the undone steps. If that broke, a later redo could replay a step onto a graph it no longer fits, and nothing here would catch it.

I want to add a new test rather than extend the nested-bracket test. That test ends with an expected IllegalStateException, so anything placed after its last firePostEvent would never run. The reset test is the natural place to also require getRedoAction().isEnabled() to be false. It already folds canUndo, canRedo and the undo action into one assertFalse, so adding the redo action there keeps its style. Its comment then has to say that both actions are disabled. The class javadoc lists the rules covered, so it gains the new one.

The new test creates two nodes and undoes once. At that point canRedo and the redo action must both be true, otherwise the later check would pass trivially. Then it creates a node. With the present code there is no assertion about this state at all. With the new test, canRedo and the redo action must be false, and the graph must hold 2 nodes: the first creation plus the new one. Two more undos must take the graph to 0 nodes with nothing left to undo. That shows the remaining steps are exactly the first creation and the new one, and that the dropped step did not linger between them.

The test relies on the default maximum depth keeping at least two steps. That is probably so, since the first test also runs on the default depth and expects two steps. I leave setMaximumUndoDepth alone in the new test so it checks the default behaviour.

@@ -19,7 +19,10 @@
 import y.base.Node;
 import y.io.GMLIOHandler;
 
-/** A move and a node removal undone and redone; the manager's rules: the depth limit, nested brackets as one step, reset. */
+/**
+ * A move and a node removal undone and redone; the manager's rules: the depth limit, nested
+ * brackets as one step, reset, and a new change after an undo dropping the redo steps.
+ */
 public class Graph2DUndoManagerTest {
   /**
    * Shared plain graph for the rule tests; the first test shadows these fields with its own
@@ -142,8 +145,27 @@
     // One of two steps undone leaves one step on each side of the queue.
     assertTrue(um.canUndo() && um.canRedo());
     um.resetQueue();
-    // Reset clears both sides and disables the undo action while the depth set before stays 5.
-    assertFalse(um.canUndo() || um.canRedo() || um.getUndoAction().isEnabled());
+    // Reset clears both sides and disables the undo and redo actions while the depth set before
+    // stays 5.
+    assertFalse(um.canUndo() || um.canRedo() || um.getUndoAction().isEnabled()
+        || um.getRedoAction().isEnabled());
     assertEquals(5, um.getMaximumUndoDepth());
   }
+
+  @Test
+  public void aNewChangeAfterAnUndoDropsTheRedoSteps() {
+    g.createNode();
+    g.createNode();
+    um.undo();
+    assertTrue(um.canRedo() && um.getRedoAction().isEnabled());
+    // A new step after the undo replaces the undone one, so nothing is left to redo.
+    g.createNode();
+    assertFalse(um.canRedo() || um.getRedoAction().isEnabled());
+    assertEquals(2, g.N());
+    // Only the first creation and the new one remain; undoing both empties graph and queue.
+    um.undo();
+    um.undo();
+    assertEquals(0, g.N());
+    assertFalse(um.canUndo());
+  }
 }
